The small keys on the now-playing card (sleep timer, shuffle, repeat, save queue) tell a screen reader only their fixed label. Someone using TalkBack cannot tell whether shuffle or repeat is switched on, or how many minutes the sleep timer shows, because that is carried only by the fill colour and the badge text. The spoken description should include the active state and the badge.

Today `toggleButton` builds the key's modifier and sets `p.contentDescription = label`, nothing more. Whether the key is active is shown only through colour: `p.background` switches between `colors.accent` and `colors.surfaceVariant`, and the badge text between `colors.onAccent` and `colors.content`. The badge (sleep minutes, "1" for repeat one) is drawn as text inside the box. Neither reaches the description, so a screen reader says "Shuffle" for both states, and "Sleep timer" whether a timer is running or not.

I want to fold both facts into the description, using the one accessibility field this modifier already sets. A small static helper next to `toggleButton` builds the string: the label, then ", on" while active, then ", " and the badge when there is a non-empty one. `toggleButton` computes it once, outside the modifier lambda, and assigns it to `contentDescription`. A separate helper keeps the string rule in one place and makes it easy to test without a composer. I considered putting each key's wording in the caller, but the card calls `toggleButton` many times with literal labels. Solving it here covers every key at once, and no call site has to change.

Should an idle key also say ", off"? I decide against it. The save key is always passed `active = false`, and it is an action rather than a toggle, so "Save the queue as a playlist, off" would be misleading. Announcing "on" only when active lets a toggle that is off read as its plain label. Plain action keys then sound exactly as they do now. For the same reason a null label still gives a null description, as assigning `label` directly does today. An empty badge string adds nothing, so no dangling comma appears.

Two examples. The sleep key is called with "Sleep timer", `z3` and a badge `str`. With z3 true and badge "30", the description is "Sleep timer" today and becomes "Sleep timer, on, 30". A shuffle key with label "Shuffle", active false and no badge reads "Shuffle" both before and after. The same key with active true becomes "Shuffle, on". The visuals do not change: background, badge text, click handler and the replace-group key all stay as they are, and the method signature is unchanged, so every existing call compiles and behaves the same apart from what is spoken.

A test of the helper should pin down four cases. First, label only when inactive with no badge. Second, ", on" appended when active. Third, the badge appended after the state, and also on its own when inactive. Fourth, null passed through for a null label, with an empty badge ignored. I also update the Javadoc of `toggleButton`, which now says the label is simply the click's description.

@@ -27,17 +27,18 @@
 
     /**
      * A small key of the card: a round key, filled in the accent colour while active, with the
-     * badge text (minutes, "1" for repeat one) when there is one. label is the click's
-     * description (shuffle, repeat, ...).
+     * badge text (minutes, "1" for repeat one) when there is one. label names the click
+     * (shuffle, repeat, ...); the spoken description adds the active state and the badge.
      */
     public static void toggleButton(ToggleIcon icon, boolean active, String label, String badge, id0 onClick,
             se0 composer, int changed, int defaults) {
         AppColors colors = (AppColors) ((UiComposer) composer).consume(ThemeLocals.LOCAL_COLORS);
         composer.startReplaceGroup(icon.ordinal());
+        String description = toggleDescription(label, active, badge);
         ya1 shown = ya1.with(k62.f(va1.a, 36.0F), p -> {
             p.background = ComposeUi.argb(active ? colors.accent : colors.surfaceVariant);
             p.onClick = onClick::invoke;
-            p.contentDescription = label;
+            p.contentDescription = description;
         });
         ComposeUi.layout(composer, ComposeUi.BOX, shown, () -> {
             if (badge != null) {
@@ -45,6 +46,25 @@
             }
         });
         composer.endReplaceGroup();
+    }
+
+    /**
+     * What a screen reader hears for a small key: the label, then ", on" while the key is active
+     * and the badge text when there is one ("Sleep timer, on, 30"). An idle key without a badge
+     * reads its label alone, so a plain action key such as saving the queue sounds as before.
+     */
+    static String toggleDescription(String label, boolean active, String badge) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label);
+        if (active) {
+            text.append(", on");
+        }
+        if (badge != null && !badge.isEmpty()) {
+            text.append(", ").append(badge);
+        }
+        return text.toString();
     }
 
     /** The phone-source badge under the card's text: PlayerUiHelpers.FormatBadge. */
